The area iterator can only be walked once. After its active and cached cells have been handed out, or part of them, there is no way to start over. A caller that needs a second pass, or that has added a new active area mid-walk, must build a fresh iterator with the same areas. Callers should be able to rewind the iterator to its first cell, either for both lists at once or for the active or cached list alone. Walking again should then give the same cells in the same order as a fresh walk.

The iterator keeps six int cursors: three for the active list (actAreaCnt, actRowCnt, actColCnt) and three for the cached list. nextActive and nextCached only move these forward. The column cursor is post-incremented. It wraps to zero and bumps the row cursor, and the row cursor in turn wraps and bumps the area cursor. Once actAreaCnt reaches activeAreas.size (), nextActive throws IterateException with "NoSuchElementFound". The cached side works the same way. The constructor sets all six cursors to zero. Nothing else ever sets them back, so a spent iterator stays spent.

This matters for how callers use the class. In the program, ContemporaryViewPort builds an IterateArea, fills it with addActiveAreas and addChachedAreas, and reads it with hasNext and next. A caller that wants to look at the same cells twice has to repeat all of that. It may not even have the areas at hand. A rewind that puts the cursors back at the start is the missing piece, because the cell lists themselves are never used up.

I want three public methods. resetActive zeroes the active cursors, resetCached zeroes the cached ones, and reset calls both. I am splitting them because next always serves active cells before cached ones, so the two lists really are separate walks. A caller that adds an active area halfway through the cached cells can rewind only the active side. next then gives the active cells again, including the new area, and afterwards picks up the cached walk where it stopped. The constructor body becomes the sheetName assignment plus a call to reset, so the zeroing lives in one place. The fields start at zero in Java anyway, so this changes nothing for existing callers. getAreaIterator and ContemporaryViewPort get the same iterator as before.

Another option would be to copy the area lists into a new IterateArea and hand that back. But that duplicates state and leaves the old object spent, and the file has no copy mechanism to build on. Zeroing the cursors is enough, because nextActive and nextCached read only the cursors and the lists. The rewound state is exactly the state a fresh constructor produces.

One example shows the difference. Take one active area with rows [r0, r1] and columns [c0], and no cached areas. Two calls to next give (r0,c0) and (r1,c0), both ACTIVE. After the second call actRowCnt wraps to 0 and actAreaCnt becomes 1. Today hasNextActive is false from then on, hasNextCached is false because cachedAreas is empty, and another next throws. With the new lines, a call to reset puts actAreaCnt back at 0. hasNext becomes true and next gives (r0,c0) ACTIVE again.

A second case is an add after a partial walk. addActiveAreas inserts at index 0, so it shifts the indexes the active cursor is using. If the cursor sits at area 0 mid-walk and a new area is inserted, the rest of the walk continues in the new area, at the old row and column positions. That is the awkwardness the header comment already warns about. resetActive after such an add gives a clean walk that starts at the new area and then runs through the older ones in reverse order of adding. I will note this in the method's comment and change the header comment, which now says the cursors only move forward and would otherwise be false. The comment in nextActive about when the throw is reached also needs to say that the throw holds only until the active cursors are rewound.

There are edge cases that a rewind does not touch. An area with an empty row or column list still makes hasNextActive or hasNextCached false at that position, so a rewind to such an area still reports no cells. That behaviour stays as it is. Rewinding an iterator that has not started is harmless, because the cursors are already zero.

A test should walk a two-area active list and a one-area cached list to the end and record the cells and their statuses. It should then call reset and check that the second walk matches the first cell for cell. It should also check that resetCached leaves a half-walked active cursor where it was, and that resetActive after a mid-walk addActiveAreas makes the next cell the first cell of the new area.

@@ -2,8 +2,10 @@
  * Walks the cells of a sheet across two lists of areas, giving each cell as a CellInfo tagged
  * ACTIVE or CACHE. Each list has its own area, row and column cursors, so next returns every
  * reachable active cell before any cached one. Within an area, the row list is crossed with the
- * column list in row-major order, with columns advancing fastest. The cursors only move forward,
- * and adding active areas during iteration shifts the indexes the active cursor uses.
+ * column list in row-major order, with columns advancing fastest. The cursors move forward during
+ * a walk and can be rewound to the start of either list or both. Adding active areas during
+ * iteration shifts the indexes the active cursor uses; rewinding the active cursor after such adds
+ * gives a walk that starts at the most recently added area.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -24,12 +26,7 @@
 
   IterateArea (String sheetName){
     this.sheetName = sheetName;
-    chdAreaCnt = 0;
-    actRowCnt = 0;
-    actColCnt = 0;
-    chdRowCnt = 0;
-    chdColCnt = 0;
-    actAreaCnt = 0;
+    reset ();
   }
    
   void addActiveAreas (Area  p) {
@@ -50,6 +47,29 @@
     return cachedAreas;
   }
   
+  public void reset () {
+    // Rewinds both cursors, so the next call to next starts again at the first active cell, as on
+    // a freshly built iterator.
+    resetActive ();
+    resetCached ();
+  }
+
+  public void resetActive () {
+    // Rewinds only the active cursor. Since next serves active cells first, a half-walked cached
+    // cursor resumes where it stopped once the active cells are given again. Areas added with
+    // addActiveAreas since the walk began sit at the front and are visited first.
+    actAreaCnt = 0;
+    actRowCnt = 0;
+    actColCnt = 0;
+  }
+
+  public void resetCached () {
+    // Rewinds only the cached cursor; the active cursor stays where it is.
+    chdAreaCnt = 0;
+    chdRowCnt = 0;
+    chdColCnt = 0;
+  }
+
   public boolean hasNext () {
     return hasNextActive () || hasNextCached ();  
   }
@@ -95,7 +115,7 @@
       }
       return rs;
     }
-    // Reached once every active area has been used up.
+    // Reached once every active area has been used up, until the active cursor is rewound.
     throw  new IterateException ("NoSuchElementFound");
   }
 
